Results from DecimalMath should always be plain digits that can be read and passed back in. Today "1" divided by "0.1" gives "1E+1" and "0.001" times "0.0001" gives "1E-7". Square roots go through double: large or small ones can also come back in E notation, and digits beyond double's precision are missing.

All five string operations should return plain decimal text. The square root should be correct to the requested scale, round halves up as division does, always use a point and leave none dangling at scale 0. Exact roots of any size should keep the short form, as in "2.0". Negative input, or text that is not a decimal number, should give "error".

The four basic operations already compute on BigDecimal, so their values are fine. What goes wrong is the last step. Each of them hands its result to String.valueOf, which calls BigDecimal's toString, and that method switches to scientific notation when the scale is negative or when the number is small enough. The value is right but the text is not what someone using a calculator expects.

Division reaches this case with very ordinary input. For "1" and "0.1", the exact attempt with big1.divide(big2) succeeds, and the preferred scale of the quotient is the dividend's scale minus the divisor's, so 0 minus 1. The value ten is held as 1 with scale -1, and toString prints "1E+1". With toPlainString the same object prints "10". No arithmetic has to change for that.

The small end behaves the same way. "0.001" times "0.0001" is 1 with scale 7, which prints as "1E-7" today and as "0.0000001" with toPlainString. Subtracting "0.0000001" from itself gives "0E-7" today, which is an especially odd way to show zero; it becomes "0.0000000". The trailing zeros stay, because I only want to change the notation and not the scale that BigDecimal chose.

I prefer toPlainString to stripping zeros or setting a scale in these four methods. Stripping would turn a sum such as "1.50" into "1.5", and nobody is asking for that. Wherever toString already prints plain digits the two methods agree, so common results come out the same. The exceptions for malformed operands and for a zero divisor also stay, since parsing and dividing are untouched.

The square root needs more than a different last call. It parses with Double.valueOf, takes Math.sqrt and passes the double to formatScale. That method starts from Double.toString and compares the number of characters from the point onwards with scale. If the count is smaller, the double's text goes out as it is. For "100000000000000" with scale 10 the text is "1.0E7", the count is 4, and the caller gets "1.0E7".

Precision is the other half of the problem. For "2" with scale 20, the double's text is "1.4142135623730951", the count is 17, and that text is returned with sixteen decimals although twenty are asked for. Even its last digit is the double's rounding and not a digit of the root. No formatting can repair this afterwards, so the computation itself has to leave double.

I therefore compute on integers. The radicand is shifted right by twice the wanted number of digits, its integer square root is taken, and the result is read back with that many decimals. Newton's iteration on BigInteger does this in a few lines if it starts from a power of two above the root: the estimates fall until the next one is no smaller, and the last one is the floor. BigDecimal has its own sqrt on newer Java versions, but this class uses the old rounding constants and is probably meant for older platforms too, so I don't want to depend on it.

One digit beyond scale is enough for correct rounding. The root is truncated there, and half-up rounding only asks whether the next digit is at least 5, which truncation does not disturb. For "2" with scale 20 the new path gives "1.41421356237309504880". With scale 3 it works from 1.4142 and gives "1.414", as today.

The short form of exact roots deserves care, because callers see it now: "4" with scale 10 gives "2.0", and with scale 2 it gives "2.00". I keep that rule by squaring the truncated root and comparing it with the radicand. If they match, the trailing zeros go, at least one decimal stays, and the short text is used when its decimals plus one are fewer than scale. An inexact root always gets its full scale. "100000000000000" with scale 10 then gives "10000000.0".

Applying the rule to the real decimals and not to the double's text has one side effect. At scale 3 the exponent in "1.0E7" counts as characters after the point, so today's answer is "10000000.000"; it becomes "10000000.0". That matches what "4" gives at the same scale, so I take it as part of making exact roots uniform.

Some other results change as well, and they should change on purpose. DecimalFormat with the pattern "0." prints "2." for "4" at scale 0, and I return "2". It also takes the default locale's separator, so a comma is possible, and the other operations cannot parse a comma. Halves now go up as in division, so "6.25" at scale 0 gives "3".

Parsing the radicand with BigDecimal narrows what is accepted a little. Double.valueOf ignores surrounding blanks, so I trim first to keep that working. It also takes "NaN", "Infinity" and a suffix as in "4d"; those now give "error", which suits an operation on decimal text. Null still ends in "error" because the trim is inside the try. The sign is tested on the exact value, so a tiny negative number that a double would flatten to zero is rejected too. Zero needs its own branch, since older versions of stripTrailingZeros leave the zeros of 0.000 in place and "0" would lose its "0.0".

I leave the behaviour of formatScale alone. It is public and takes a double, so other callers may rely on its text, and its contract cannot promise more digits than a double has. Its comment should say plainly that E notation can come through, and the header must stop saying that sqrt uses it. One limit comes with plain digits: input typed with an enormous exponent expands to as many digits. The calculator dialog puts these strings straight into its value field, and plain entry probably never produces such exponents.

Tests should pin the texts and not just the numeric values, because comparing parsed numbers would hide the notation problem. I would cover "1" over "0.1", the small product and the zero difference, then roots of "2" at scales 3 and 20, of "4" at scales 0, 2 and 10, of "0", of "100000000000000" and of "0.00000001", which should give "0.0001" at scale 10. Negative, blank-padded, null and non-numeric radicands complete the set, ideally with one run under a locale that writes a decimal comma.

@@ -1,11 +1,13 @@
 /*
  * String-in, string-out arithmetic. add, subtract, multiply and divide parse both operands as
  * BigDecimal, so malformed text throws NumberFormatException and results keep exact decimal
- * digits. sqrt goes through double instead and formats its result with formatScale.
+ * digits. sqrt works on the exact decimal value as well, but returns "error" for text it cannot
+ * use. All five return plain digits, never E notation. Only formatScale deals with a double.
  */
 package com.obdera.chinaacc.ebook.pad.exam.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -26,7 +28,7 @@
 	 */
 
 	public static String add(String v1, String v2) {
-		return String.valueOf(new BigDecimal(v1).add(new BigDecimal(v2)));
+		return new BigDecimal(v1).add(new BigDecimal(v2)).toPlainString();
 	}
 
 	/**
@@ -41,7 +43,7 @@
 	 */
 
 	public static String subtract(String v1, String v2) {
-		return String.valueOf(new BigDecimal(v1).subtract(new BigDecimal(v2)));
+		return new BigDecimal(v1).subtract(new BigDecimal(v2)).toPlainString();
 	}
 
 	/**
@@ -56,7 +58,7 @@
 	 */
 
 	public static String multiply(String v1, String v2) {
-		return String.valueOf(new BigDecimal(v1).multiply(new BigDecimal(v2)));
+		return new BigDecimal(v1).multiply(new BigDecimal(v2)).toPlainString();
 	}
 
 	/**
@@ -86,11 +88,18 @@
 		} catch (Exception e) {
 			b = big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP);
 		}
-		return String.valueOf(b);
+		// The exact quotient of "1"/"0.1" has scale -1, which toString would print as "1E+1".
+		return b.toPlainString();
 	}
 
 	/**
-	 * 计算平方根
+	 * 提供精确的平方根运算，当发生开不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
+	 * 
+	 * @param v
+	 *            被开方数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @return 平方根，参数为负数或无法解析时返回"error"
 	 * 
 	 */
 
@@ -100,26 +109,29 @@
 		}
 		// Negative or unparsable input returns "error" instead of throwing.
 		String result = "error";
-		double sqrt;
+		BigDecimal value;
 		try {
-			double doubleV = Double.valueOf(v);
-			if (doubleV < 0) {
-				return result;
-			}
-			sqrt = Math.sqrt(doubleV);
+			// Unlike the other operations, sqrt accepts blanks around the number.
+			value = new BigDecimal(v.trim());
 		} catch (Exception e) {
 			return result;
 
 		}
-		result = DecimalMath.formatScale(sqrt, scale);
-		return result;
+		if (value.signum() < 0) {
+			return result;
+		}
+		// The root is cut off one digit beyond scale, which is all that half-up rounding needs.
+		BigDecimal root = truncatedRoot(value, scale + 1);
+		boolean exact = root.multiply(root).compareTo(value) == 0;
+		return formatRoot(root, exact, scale);
 	}
 
 	public static String formatScale(double v, int scale) {
 		String temp = Double.toString(v);
 		int index = temp.indexOf(".");
 		// count is the digits after the point plus one for the point. If it is below scale the
-		// plain double text is returned, e.g. 1.5 with scale 3 gives "1.5"; otherwise a pattern of
+		// text of Double.toString is returned, E notation included, e.g. 1.5 with scale 3 gives
+		// "1.5" and 1.0E7 with scale 5 gives "1.0E7"; otherwise a pattern of
 		// scale zeros formats it, e.g. Math.sqrt(2) with scale 3 gives "1.414".
 		int count = temp.length() - index;
 		if (count < scale) {
@@ -135,4 +147,41 @@
 			return temp;
 		}
 	}
+
+	/**
+	 * 计算非负数的平方根，保留digits位小数，以后的数字直接舍去。
+	 */
+
+	private static BigDecimal truncatedRoot(BigDecimal value, int digits) {
+		BigInteger shifted = value.movePointRight(2 * digits).toBigInteger();
+		return new BigDecimal(floorSqrt(shifted), digits);
+	}
+
+	private static BigInteger floorSqrt(BigInteger n) {
+		if (n.signum() == 0) {
+			return n;
+		}
+		// Newton's iteration from a power of two above the root: the estimates fall until they
+		// reach the floor of the root.
+		BigInteger x = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+		BigInteger next = x.add(n.divide(x)).shiftRight(1);
+		while (next.compareTo(x) < 0) {
+			x = next;
+			next = x.add(n.divide(x)).shiftRight(1);
+		}
+		return x;
+	}
+
+	private static String formatRoot(BigDecimal root, boolean exact, int scale) {
+		if (exact) {
+			// An exact root with few decimals stays short, e.g. "2.0" for "4" with scale 10.
+			// Older Java versions do not strip the zeros of 0.000, so zero is handled apart.
+			BigDecimal shortest = root.signum() == 0 ? BigDecimal.ZERO : root.stripTrailingZeros();
+			int digits = Math.max(shortest.scale(), 1);
+			if (digits + 1 < scale) {
+				return shortest.setScale(digits).toPlainString();
+			}
+		}
+		return root.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
